The link segments for the JINGFENG_ targets are only bare strings, so code that receives a link must work out for itself which target it names. That is easy to get wrong: "wallet" is contained in "payewallet", and "shop" is the start of "shop/list". We want one shared answer to which known segment a link names, with or without the SCHEMA_JINGFENG scheme in front, and whether that segment is a list. Links that name no known segment should be recognisable as such. The "/list" ending should be spelled once, and all existing constants must keep their values.

Today the segments are a flat set of string constants: push, payewallet, wallet, then shop, restaurant, coupon, gift and good, the last five each with a second constant ending in "/list". The relation between a single segment and its list form is stated in a comment and then repeated by hand in five literals. Nothing beside the constants says how to recognise a segment in a link, so that knowledge has to live with whoever reads the link.

The values overlap, which makes the naive tests wrong. A containment test of "payewallet" against JINGFENG_WALLET is true, because "wallet" is its tail. A prefix test of "shop/list" against JINGFENG_SHOP is true as well, so the list page is taken for the single page whenever the single segment is tried first. JingfengWeiboHandler already checks a URL with contains against SCHEMA_JINGFENG, so the containment style is in use for the scheme, and carrying it over to the segments would be a natural mistake.

I want the lookup next to the constants, because its correctness depends on their exact values and on knowing which ones have a list form. A static method directly on the interface would need Java 8 language support, and I would have to check whether the build has that. A nested final class with a private constructor, LinkSegments, works at any language level and costs nothing until it is first used. An enum of targets would be tidier in isolation, but it would put a second vocabulary beside constants that other code may rely on, so segmentOf returns the existing constants instead.

The rule itself is short. If the link starts with SCHEMA_JINGFENG followed by "://", that part is dropped; otherwise the text is taken as it stands. Then the known segments are tried in order, and one matches only if the text starts with it and the segment ends there, meaning the text is over or the next character is a slash, a question mark or a hash. The five list segments come first in the table, so the more specific form wins. No other order matters, because no remaining segment followed by such a boundary can also be another one.

Some values show the difference. For "payewallet" a containment test against JINGFENG_WALLET says yes, while segmentOf returns JINGFENG_PAYEWALLET, since the text does not start with "wallet". For "shop/list?page=2" a prefix test against JINGFENG_SHOP says yes, while segmentOf returns JINGFENG_SHOP_LIST, and isList on that result is true. For "shop/12" the list form does not match, and the answer is JINGFENG_SHOP, with isList false.

The boundary check covers the less obvious inputs. "shopping" gives null, because the character after "shop" is a letter. "shop/listing" gives JINGFENG_SHOP, because "shop/list" is followed by another letter there while "shop" is followed by a slash. An ordinary web link gives null, since it starts with no known segment, and so does an empty string. Matching is case sensitive, like the constants themselves. A null link is not a supported input and fails at once with a NullPointerException; I prefer that to making it look like an unknown target.

The "://" after the scheme is an assumption on my side. SchemaActivity compares uri.getHost() with the AT_TYPE_ codes, so links in this app do have a host part, and the JINGFENG_ links probably follow the same form, but that should be checked against whatever produces them. If some producer uses another separator, the remaining text starts with the scheme and the result is null, not a wrong target.

With the lookup in place the "/list" ending is needed in two roles: to form the five list constants and to answer isList. I give it its own constant, LINK_LIST_SUFFIX, declared ahead of the segments so that they can refer to it without an illegal forward reference. Joining two constant strings is still a constant expression, so JINGFENG_SHOP_LIST remains "shop/list" and can still serve as a case label. The comment that spelled out the suffix now belongs to that constant, and the overview at the top should mention the lookup. A caller sees only two new names; nothing existing changes its value or type.

A test should pin the five list values as literals, so the derivation cannot drift unnoticed. It should then run every segment constant through segmentOf, both bare and behind the scheme, and expect the same constant back, with isList true for exactly the five list ones. Beyond that, "shopping" and a web link should give null, and "shop/listing" and "shop/12" should both give JINGFENG_SHOP. Round-tripping all the constants also guards the hand-written table: a segment added later but left out of it would come back as null, or as its single form, provided the test list is extended too.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes for message status, read state, @-target, private-message category, user type and
- * publish type, plus the string segments for app-specific link schemes. SCHEMA_HTTP here shares
+ * publish type, plus the string segments for app-specific link schemes and the lookup that tells
+ * which of those segments a link names (see LinkSegments). SCHEMA_HTTP here shares
  * its name with ConfigAPI.SCHEMA_HTTP but holds a different value. A class that inherits both
  * interfaces must qualify the name, because an unqualified use is ambiguous and will not compile.
  */
@@ -51,24 +52,26 @@
     public static final String SCHEMA_PAY = "kingmo";
 
     /**
-     * Each list segment is its single segment plus "/list", for example "shop" and "shop/list";
+     * Each list segment is its single segment plus this suffix, for example "shop" and "shop/list";
      * push, payewallet and wallet have no list form.
      */
+    public static final String LINK_LIST_SUFFIX = "/list";
+
     public static final String JINGFENG_PUSH = "push";
     public static final String JINGFENG_PAYEWALLET = "payewallet";
     public static final String JINGFENG_WALLET = "wallet";
     public static final String JINGFENG_SHOP = "shop";
-    public static final String JINGFENG_SHOP_LIST = "shop/list";
+    public static final String JINGFENG_SHOP_LIST = JINGFENG_SHOP + LINK_LIST_SUFFIX;
     public static final String JINGFENG_FOOD = "restaurant";
-    public static final String JINGFENG_FOOD_LIST = "restaurant/list";
+    public static final String JINGFENG_FOOD_LIST = JINGFENG_FOOD + LINK_LIST_SUFFIX;
     public static final String JINGFENG_COUPON = "coupon";
-    public static final String JINGFENG_COUPON_LIST = "coupon/list";
+    public static final String JINGFENG_COUPON_LIST = JINGFENG_COUPON + LINK_LIST_SUFFIX;
     /** 礼品 */
     public static final String JINGFENG_GIFT = "gift";
-    public static final String JINGFENG_GIFT_LIST = "gift/list";
+    public static final String JINGFENG_GIFT_LIST = JINGFENG_GIFT + LINK_LIST_SUFFIX;
     /** 商品 */
     public static final String JINGFENG_GOOD = "good";
-    public static final String JINGFENG_GOOD_LIST = "good/list";
+    public static final String JINGFENG_GOOD_LIST = JINGFENG_GOOD + LINK_LIST_SUFFIX;
 
     /** URL 开始段 */
     public static final String SCHEMA_HTTP = "com.bradetec.weibo.url";
@@ -76,4 +79,42 @@
     public static final String SCHEMA_AT = "com.bradetec.weibo.at";
     /** 标签 开始段 */
     public static final String SCHEMA_TAG = "com.bradetec.weibo.tag";
+
+    /** 链接段解析 */
+    public static final class LinkSegments {
+        /** List segments come first, so that "shop/list" is not taken for "shop". */
+        private static final String[] SEGMENTS = {
+                JINGFENG_SHOP_LIST, JINGFENG_FOOD_LIST, JINGFENG_COUPON_LIST,
+                JINGFENG_GIFT_LIST, JINGFENG_GOOD_LIST,
+                JINGFENG_PUSH, JINGFENG_PAYEWALLET, JINGFENG_WALLET, JINGFENG_SHOP,
+                JINGFENG_FOOD, JINGFENG_COUPON, JINGFENG_GIFT, JINGFENG_GOOD
+        };
+
+        private LinkSegments() {
+        }
+
+        /**
+         * Returns the JINGFENG_ segment that the link names, or null if it names none. The link may
+         * start with SCHEMA_JINGFENG and "://" or directly with the segment.
+         */
+        public static String segmentOf(String link) {
+            String start = SCHEMA_JINGFENG + "://";
+            String path = link.startsWith(start) ? link.substring(start.length()) : link;
+            for (String segment : SEGMENTS) {
+                if (path.startsWith(segment) && isBoundary(path, segment.length())) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether a segment returned by segmentOf is a list segment. */
+        public static boolean isList(String segment) {
+            return segment.endsWith(LINK_LIST_SUFFIX);
+        }
+
+        private static boolean isBoundary(String path, int index) {
+            return path.length() == index || "/?#".indexOf(path.charAt(index)) >= 0;
+        }
+    }
 }
